When WebViewManagerTest fails, it often says little about the cause. A change in the activity's view tree shows up as a bare ClassCastException or NullPointerException. Short message lists end in an IndexOutOfBoundsException instead of showing what was sent. The rect checks do not say which call left the container wrong.

Worse, an exception thrown by the manager on the simulated Unity thread is lost. The test then fails later for an unrelated reason, or does not clean up.

Each failure should name the step or view involved and show the actual values or messages. Nothing the tests check today should be loosened.

The first test digs the notice container and its web view out of the activity with three chained casts. It takes the content view's first child as the layouts holder, that holder's first child as the container, and the container's first child as the WebView. If the manager ever inserts a different view first, or has not yet attached anything, the test dies with a ClassCastException or a NullPointerException. Neither says which level of the tree was wrong or what was found there. That is the weakest spot, because it is the first thing to break when the layout structure shifts.

I want a small static helper that takes the parent, the index, the expected type and a short description. It checks the child count first and then the type. On failure it calls fail with a message naming the described view, what was expected and what was found. It returns the child already cast, so the call sites need no casts of their own.

Using Class.isInstance and Class.cast keeps it generic without unchecked casts. I type the container as ViewGroup instead of View, since the test already treats it as one. assertRect still accepts it as a View.

assertRect compares the four values as one list, which is good, but it has no message. All three calls (after SetRect, SetPosition and SetSize) look identical in a failure. Suppose SetPosition wrongly reset the size. Today the failure reads only expected:<[100, 200, 300, 200]> but was:<[100, 200, 0, 0]>, and you must count assertion lines to find the step. With a step name the same failure starts with "SetPosition should leave left, top, width, height at".

assertRect is package-visible and static, so something else in the package may call it. I keep the four-argument form and have it delegate with a generic label. The new form takes the step name first. The helper also checks that the container's layout params really are FrameLayout.LayoutParams before casting, and reports what they are if not, because that cast is the same kind of silent break as the child casts.

The web view's own size check after SetSize gets a message saying SetSize must also resize the web view inside its container. The comment above it already states that expectation. The long OnWeb list comparison keeps its exact contents and order and only gains a label naming the Unity object and method. JUnit already prints both lists, so the label is all it lacks.

The OnEvent checks read event.get(0) and event.get(event.size() - 1) without knowing the list has anything in it. If AddWebView with visibility false sent nothing, the failure would be an index exception from the list, not a statement that no messages arrived. I assert the list is non-empty first, with a message.

The DisplayCall check has the same problem with get(0), plus a bare assertTrue. A wrong first message would fail with no text at all. I keep the startsWith("Rectwidth: ") check but give it a message that includes the actual first message, after a non-emptiness check. That needs assertFalse and fail as new static imports from org.junit.Assert, which the file already uses.

The second test has the most serious gap. The body of the Unity thread runs inside a lambda. If the constructor, AddWebView or LoadURL throws there, the exception goes to the thread's default uncaught handler, and join returns normally. The test then carries on. If the constructor threw, made[0] is null and made[0].Clear() at the end would be a NullPointerException. Before that, sent("Web", "OnThread").get(4) most likely fails with an index error. Both hide the real cause.

I catch Throwable inside the lambda into a one-element array, mirroring how made is already passed out. After join, if something was caught, I throw an AssertionError with that throwable as its cause, so the original stack trace is kept. Before throwing, I clear a manager that was created, and settle, so a half-built manager does not linger on the singleton activity for later tests. The class comment says a manager made in a test is cleared, and I want that to stay true on the failure path too.

I considered Thread.setUncaughtExceptionHandler instead. The catch in the body is simpler, reads in order, and avoids relying on handler timing relative to join.

For the message at index 4, the comment says AddWebView sends four messages first. If that count ever changes to three, or LoadURL sends nothing, today's test reports only an index problem or a wrong string. I assert that there are more than four messages, with the whole list in the failure text, and then compare index 4 as before. A run where only the four AddWebView messages arrive now fails with "expected at least five messages on Web.OnThread but got" followed by those four strings, rather than a bare out-of-bounds error.

None of this changes what passes. Every existing value, order and string is still compared the same way; only messages and earlier, clearer failures are added. The content view itself is still obtained through findViewById with the same cast. The activity always provides that frame, so I leave it alone.

@@ -8,7 +8,9 @@
 package com.GarveTix.SFIM_IAP;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,18 +43,20 @@
 
 		// The content view's first child holds the layouts, and its first container wraps the
 		// notice web view.
-		ViewGroup layouts = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-		View container = layouts.getChildAt(0);
-		WebView view = (WebView) ((ViewGroup) container).getChildAt(0);
+		ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
+		ViewGroup layouts = childAt(content, 0, ViewGroup.class, "the layouts holder under the content view");
+		ViewGroup container = childAt(layouts, 0, ViewGroup.class, "the notice container");
+		WebView view = childAt(container, 0, WebView.class, "the notice web view");
 		web.SetRect("notice", 10, 20, 300, 200);
-		assertRect(container, 10, 20, 300, 200);
+		assertRect("SetRect", container, 10, 20, 300, 200);
 		// SetPosition changes only the margins and reports zeros for the size; SetSize changes
 		// only the size, reports zeros for the position, and also resizes the web view itself.
 		web.SetPosition("notice", 100, 200);
-		assertRect(container, 100, 200, 300, 200);
+		assertRect("SetPosition", container, 100, 200, 300, 200);
 		web.SetSize("notice", 500, 300);
-		assertRect(container, 100, 200, 500, 300);
-		assertEquals(Arrays.asList(500, 300), Arrays.asList(view.getLayoutParams().width, view.getLayoutParams().height));
+		assertRect("SetSize", container, 100, 200, 500, 300);
+		assertEquals("SetSize must also resize the web view inside its container", Arrays.asList(500, 300),
+				Arrays.asList(view.getLayoutParams().width, view.getLayoutParams().height));
 
 		web.LoadURL("notice", "http://127.0.0.1:9/notice.html");
 		web.ShowWebView("notice", false);
@@ -65,15 +69,18 @@
 
 		// The messages on OnWeb appear in call order, ending with the three removal messages
 		// triggered by RemoveWebView.
-		assertEquals(Arrays.asList("x = 0 || y = 0 || width = 640 || height = 480", "visibility: true", "LoadURL: about:blank",
+		assertEquals("messages sent to Web.OnWeb", Arrays.asList("x = 0 || y = 0 || width = 640 || height = 480", "visibility: true", "LoadURL: about:blank",
 				"init Compleat", "x = 10 || y = 20 || width = 300 || height = 200", "x = 100 || y = 200 || width = 0 || height = 0",
 				"x = 0 || y = 0 || width = 500 || height = 300", "LoadURL: http://127.0.0.1:9/notice.html", "visibility: false",
 				"Success Back", "Android::RemoveWebView", "Android::RemoveWebView Start", "Remove Compleat"), sent("Web", "OnWeb"));
 		List<String> event = sent("Web", "OnEvent");
-		assertEquals("x = 0 || y = 0 || width = " + web.width + " || height = " + web.height, event.get(0));
-		assertEquals("Remove Compleat", event.get(event.size() - 1));
+		assertFalse("no messages were sent to Web.OnEvent", event.isEmpty());
+		assertEquals("first message on Web.OnEvent", "x = 0 || y = 0 || width = " + web.width + " || height = " + web.height, event.get(0));
+		assertEquals("last message on Web.OnEvent", "Remove Compleat", event.get(event.size() - 1));
 		// DisplayCall reports to Main Camera's CallFromNative.
-		assertTrue(sent("Main Camera", "CallFromNative").get(0).startsWith("Rectwidth: "));
+		List<String> camera = sent("Main Camera", "CallFromNative");
+		assertFalse("DisplayCall sent nothing to Main Camera.CallFromNative", camera.isEmpty());
+		assertTrue("DisplayCall should report a Rectwidth line but sent: " + camera.get(0), camera.get(0).startsWith("Rectwidth: "));
 	}
 
 	@Test
@@ -81,17 +88,38 @@
 	{
 		startGame();
 		WebViewManager[] made = new WebViewManager[1];
+		// An exception on the thread would otherwise be lost and the test would fail later for
+		// another reason, so it is kept and rethrown here with its cause.
+		Throwable[] failed = new Throwable[1];
 		Thread unity = new Thread(() -> {
-			// Created directly on this thread instead of through GetInstance.
-			made[0] = new WebViewManager();    // as GetInstance makes the first one
-			made[0].AddWebView("notice", "Web", "OnThread", "about:blank", true);
-			made[0].LoadURL("notice", "http://127.0.0.1:9/notice.html");
+			try
+			{
+				// Created directly on this thread instead of through GetInstance.
+				made[0] = new WebViewManager();    // as GetInstance makes the first one
+				made[0].AddWebView("notice", "Web", "OnThread", "about:blank", true);
+				made[0].LoadURL("notice", "http://127.0.0.1:9/notice.html");
+			}
+			catch (Throwable t)
+			{
+				failed[0] = t;
+			}
 		});
 		unity.start();
 		unity.join();
+		if (failed[0] != null)
+		{
+			if (made[0] != null)
+			{
+				made[0].Clear();
+				settle();
+			}
+			throw new AssertionError("WebViewManager calls on the Unity thread threw", failed[0]);
+		}
 		// AddWebView first sends four messages (rect, visibility, LoadURL about:blank, init
 		// Compleat), so the fifth, at index 4, is the LoadURL.
-		assertEquals("LoadURL: http://127.0.0.1:9/notice.html", sent("Web", "OnThread").get(4));
+		List<String> thread = sent("Web", "OnThread");
+		assertTrue("expected at least five messages on Web.OnThread but got " + thread, thread.size() > 4);
+		assertEquals("LoadURL: http://127.0.0.1:9/notice.html", thread.get(4));
 		made[0].Clear();
 		settle();
 	}
@@ -101,8 +129,40 @@
 	 */
 	static void assertRect(View container, int left, int top, int width, int height)
 	{
+		assertRect("container rect", container, left, top, width, height);
+	}
+
+	/**
+	 * As above, with the step that set the rect named in the failure message.
+	 */
+	static void assertRect(String step, View container, int left, int top, int width, int height)
+	{
 		settle();
-		FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) container.getLayoutParams();
-		assertEquals(Arrays.asList(left, top, width, height), Arrays.asList(p.leftMargin, p.topMargin, p.width, p.height));
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		if (!(params instanceof FrameLayout.LayoutParams))
+		{
+			fail(step + ": the container's layout params are " + params + ", not FrameLayout.LayoutParams");
+		}
+		FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) params;
+		assertEquals(step + " should leave left, top, width, height at", Arrays.asList(left, top, width, height),
+				Arrays.asList(p.leftMargin, p.topMargin, p.width, p.height));
+	}
+
+	/**
+	 * Returns a parent's child at an index as the given type, failing with a message that names
+	 * what was expected and what was found instead of a bare cast or null error.
+	 */
+	static <T extends View> T childAt(ViewGroup parent, int index, Class<T> type, String what)
+	{
+		if (parent.getChildCount() <= index)
+		{
+			fail(what + ": " + parent + " has " + parent.getChildCount() + " children, none at index " + index);
+		}
+		View child = parent.getChildAt(index);
+		if (!type.isInstance(child))
+		{
+			fail(what + ": expected a " + type.getSimpleName() + " at index " + index + " but found " + child);
+		}
+		return type.cast(child);
 	}
 }
